Building a vertex for an object whose shape code is anything other than 0 to 4 crashes with a NullPointerException, so one odd value in the stored objects stops the whole graph from being drawn. Such objects should still appear, as the plain rectangle that shape 0 gives. Shape 4's fixed 35 by 35 size, and every other shape's size, must stay exactly as today.

The constructor picks the cell class with a switch on gObject.getShape() that has cases 0 to 4 and no default. For any other code, such as 5 or -1, no case matches and cell stays null. The next statement, GraphConstants.setBounds(cell.getAttributes(), ...), then throws a NullPointerException before the object is fully built. The graph code builds one CellVertex per object taken from the database, so probably a single unexpected shape value in stored data is enough to break the whole diagram. The fix belongs in the shape selection itself. Every object should get some cell, and the plain DefaultGraphCell that shape 0 already uses is the natural fallback.

The bounds handling around the switch is also confusing. Case 4 sets 35 by 35 bounds. The general setBounds with w and h then overwrites them, and a second shape == 4 check sets 35 by 35 again. The end result is right, but the first call does nothing. While restructuring the switch I read the shape once into a local. Cases 1 and 4 share the EllipseCell branch, and a default branch covers 0 and every unknown code. For shape 4, I set w and h to 35 before the single setBounds call. I could instead keep the post-check and only add a default, but then the dead setBounds in case 4 would remain. Computing the size once before one setBounds call makes the 35 by 35 rule read as one decision rather than an override. Reassigning the parameters w and h is safe because the fields of the same names are never assigned in the constructor.

Examples: shape 5 with x=0, y=0, w=60, h=22 throws today. With the change it yields a DefaultGraphCell with bounds (0, 0, 60, 22), a black border colour and the port attached, as a shape 0 object would. Shape 4 with w=100 and h=40 gives an EllipseCell at 35 by 35 both before and after. Shapes 0 to 3 still get the same classes and the caller's w and h unchanged.

The fill, border and port code after the bounds stays the same, so nothing changes for bg, raised or getPort. The comment on the shape 4 check now refers to a general setBounds that comes after it, so I rewrite it to describe the fixed size directly. The class header's sentence about picking a cell class from the shape code gains a note about the fallback, so that it stays true. getShape() is now called once instead of twice. That only matters if it has side effects, which is unlikely for a getter.

A test should pin down three things. An unknown code such as 7 or -1 must produce a non-null cell of exactly DefaultGraphCell with bounds x, y, w, h. Shape 4 must still end up 35 by 35 whatever w and h are passed. Shapes 1, 2 and 3 must still map to EllipseCell, DiamondCell and RoundRectangleCell.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JGraph vertex built from a GeneralObject. The constructor picks a cell class from the
- * object's shape code, sets the cell's bounds, fill and border, and attaches one port for edges.
+ * object's shape code (codes without a class of their own get a plain rectangle, like shape 0),
+ * sets the cell's bounds, fill and border, and attaches one port for edges.
  * Callers then record edge indices with setEdge and read them back by position; numberOfTable is
  * returned unchanged by getNumberOfTable.
  */
@@ -41,11 +42,10 @@
     public CellVertex(GeneralObject gObject, double x, double y, double w, double h, Color bg, boolean raised, int numberOfTable) {
 
         this.numberOfTable = numberOfTable;
-        switch (gObject.getShape()) {
-            case 0:
-                cell = new DefaultGraphCell(gObject.getName());
-                break;
+        int shape = gObject.getShape();
+        switch (shape) {
             case 1:
+            case 4:
                 cell = new EllipseCell(gObject.getName());
                 break;
             case 2:
@@ -54,17 +54,19 @@
             case 3:
                 cell = new RoundRectangleCell(gObject.getName());
                 break;
-            case 4:
-                cell = new EllipseCell(gObject.getName());
-                GraphConstants.setBounds(cell.getAttributes(), new Rectangle2D.Double(x, y, 35, 35));
+            default:
+                // Shape 0 and any code without a cell class of its own get a plain rectangle,
+                // so an unexpected code never leaves cell null.
+                cell = new DefaultGraphCell(gObject.getName());
                 break;
         }
 
+        // Shape 4 is always 35 by 35: with w=100 and h=40 the cell still ends up 35 by 35.
+        if (shape == 4) {
+            w = 35;
+            h = 35;
+        }
         GraphConstants.setBounds(cell.getAttributes(), new Rectangle2D.Double(x, y, w, h));
-
-        // Reapplied after the general bounds, so shape 4 is always 35 by 35: with w=100 and h=40
-        // the cell still ends up 35 by 35.
-        if (gObject.getShape() == 4 ) GraphConstants.setBounds(cell.getAttributes(), new Rectangle2D.Double(x, y, 35, 35));
 
         // A null bg leaves the cell's default fill and line width.
         if (bg != null) {
